Rows in the automatic bid list look broken when an entry is missing data. A missing minimum or tender amount shows as "￥ null", and an empty one as a bare "￥ ". A missing term reads "null个月". A missing validity date leaves its cell silently blank. Users cannot tell a missing value from a formatting fault, and the currency sign next to nothing suggests an amount that does not exist.

Each absent or blank field should show one neutral placeholder instead. Fields that have values must display exactly as they do today, including zero amounts.

Today getView fills each row in a simple way. The two amount fields and the term go straight through StringUtils.format with patterns that wrap them in the currency sign or the month suffix. The two validity dates are handed to setText as they are. Nothing checks whether a value is actually there. Entries probably come from a server response, so getMin_account, getTender_account or getTimelimit can come back null or as an empty string. The format call then turns them into literal text.

Here are concrete cases. An entry whose min_account is null renders as "￥ null" now. If it is an empty string, it renders as "￥ " with nothing after the sign. A null timelimit gives "null个月". A null validity_start passed to setText shows an empty cell. That is at least not wrong text, but it is inconsistent with the other columns and looks like a layout glitch. With the change, all of these show the placeholder "--". An entry with min_account "500" and timelimit "12" still renders as "￥ 500" and "12个月", exactly as before.

The cause sits entirely in how this adapter turns bean fields into row text. That is the adapter's own job, so I want the fix here rather than in the bean or in the activity. Normalising values in the bean would change what every other consumer of AutomaticBidBean sees. Filtering entries in the activity before setItems would hide whole rows when only one field is missing, which is worse. The activity only calls setItems(list) and relies on the adapter to render whatever it receives, so nothing there needs to change.

I add a single placeholder constant and three small private helpers. The first formats a value through a given pattern, or returns the placeholder when the value is missing. The second returns the value's text, or the placeholder. A third check decides what "missing" means: null, or text that is empty after trimming. I treat whitespace-only strings as missing because "￥    " is just as misleading as "￥ ".

The helpers take Object rather than String. The getter return types live in the bean, and I would rather not depend on whether the amounts are strings or numbers. Before formatting I pass value.toString(), so StringUtils.format receives a plain string whatever its exact parameter type is. The display text of a present value is not trimmed, so a present value renders just as it does under the current lines.

Several edge cases need care. A zero amount must not count as missing. "0" has length one after trimming, so it still renders as "￥ 0". The same goes for a timelimit of 0, which stays "0个月"; I deliberately do not guess what zero means. The two validity dates are judged independently, so a row with a start date but no end date shows the start date and "--" for the end. The helpers return CharSequence. That keeps the setText calls working whether StringUtils.format yields a String or some other CharSequence, and the placeholder constant fits that type too.

Nothing about the click path changes. The detail text view still gets its int position as the tag under R.id.text_detail, and it still shares the same listener. The listener probably looks up the entry by that position in items, and that stays valid because rows are neither dropped nor reordered. setItems, getCount, getItem and getItemId are untouched. The only caller-visible difference is the text shown in rows whose fields are absent or blank. The header comment at the top of the file describes what getView fills in, so I extend it to say that missing fields show a placeholder. Otherwise the comment no longer matches the behaviour.

I considered a few alternatives. Hiding the affected text views, or the whole row, would shift the row layout and make columns misalign between rows. An empty-string fallback would fix "null" but would still leave the bare currency sign for amounts, since the sign is part of the pattern. That is why the check has to happen before formatting, not after. A per-field default such as "0" would misrepresent the data as a real amount.

A test should pin down several things. With null, empty and whitespace-only values for min_account, tender_account and timelimit, the three text views each show "--". With null validity dates, both date views show "--". A fully populated entry must render with the current patterns, "￥ " plus the amount and the term plus "个月". An amount or term of "0" must render normally rather than as the placeholder. Finally, the detail view's tag must still equal the row position, so the click listener keeps opening the right entry.

@@ -1,6 +1,8 @@
 /*
  * Lists automatic bid entries: setItems replaces the backing list and notifies the view, and
- * getView fills each recycled row from the entry at its position. Every row's detail text view
+ * getView fills each recycled row from the entry at its position. A field that is null or blank
+ * shows a placeholder instead of being formatted, so rows never read "null" or a bare currency
+ * sign. Every row's detail text view
  * carries its position as a tag and shares one click listener, which reads the same items list to
  * find the entry to open.
  */
@@ -29,6 +31,8 @@
 	List<AutomaticBidBean.ListBean> items = new ArrayList<AutomaticBidBean.ListBean>();
 	// 详情点击监听
 	private OnClickListener clickListener = new AutomaticBidClickListener(this);
+	// 缺失值占位文本
+	private static final String EMPTY_VALUE = "--";
 	
 	/**
 	 * 设置数据项
@@ -74,13 +78,49 @@
 		detailText.setOnClickListener(clickListener);
 		
 		AutomaticBidBean.ListBean item = items.get(position);
-		minAccountText.setText(StringUtils.format("\uffe5 %s", item.getMin_account()));
-		tenderAccountText.setText(StringUtils.format("\uffe5 %s", item.getTender_account()));
-		timelimitText.setText(StringUtils.format("%s\u4e2a\u6708", item.getTimelimit()));
-		valiStartText.setText(item.getValidity_start());
-		valiEndText.setText(item.getValidity_end());
+		// A missing value is checked before formatting, so the pattern's currency sign or month
+		// suffix is never shown around nothing; present values keep the same patterns as before.
+		minAccountText.setText(formatOrEmpty("\uffe5 %s", item.getMin_account()));
+		tenderAccountText.setText(formatOrEmpty("\uffe5 %s", item.getTender_account()));
+		timelimitText.setText(formatOrEmpty("%s\u4e2a\u6708", item.getTimelimit()));
+		valiStartText.setText(textOrEmpty(item.getValidity_start()));
+		valiEndText.setText(textOrEmpty(item.getValidity_end()));
 		
 		return convertView;
 	}
 
+	/**
+	 * 按格式输出字段值，缺失时返回占位文本
+	 * @param pattern
+	 * @param value
+	 * @return
+	 */
+	private static CharSequence formatOrEmpty(String pattern, Object value) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		return StringUtils.format(pattern, value.toString());
+	}
+
+	/**
+	 * 输出字段原文，缺失时返回占位文本
+	 * @param value
+	 * @return
+	 */
+	private static CharSequence textOrEmpty(Object value) {
+		if (isMissing(value)) {
+			return EMPTY_VALUE;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 字段为空或只有空白时视为缺失，"0" 之类的值仍正常显示
+	 * @param value
+	 * @return
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
